The dots under the home banner respond to taps, but a tap does nothing. Users expect a tapped dot to show its banner. The automatic rotation should then wait a full interval, so it does not skip away from the banner they just chose.

Each dot built in refreshBannerDots gets the activity as its click listener and its index as its tag. The comment there says dot clicks go to onViewClick. But onViewClick only handles the two title-bar entries and then switches on view ids for risk_tips, btn_withdraw and btn_rewards. A dot has no id, so it falls into the default branch and nothing happens. The tag is stored but never read, so the feature was wired halfway.

I want the default branch to read the tag. When dots exist and the tag is an Integer inside the adapter's count, it should call adPager.setCurrentItem with that index. onPageSelected already calls setCurrentDot, so the dot row updates itself and I do not need to touch dot state. I also cancel scrollTimer and call startAutoScroll again. Without that, the running timer may post its next message a moment after the tap and move the user off the banner they picked. Restarting is safe here because onPause cancels the timer and onResume builds a new one. A click can only arrive while the screen is resumed, so scrollTimer is non-null and active at that point. I keep the dot handling after the status-5 check, because the onViewClick comment says banner dots go through that check like every other non-title view.

There are a few edge cases. The dots != null guard and the bounds check keep a stray Integer tag on some other view from touching the pager. Tapping the dot of the page already showing leaves the page unchanged but still restarts the timer, which is harmless. The refreshBannerDots comment should then say that onViewClick moves the pager.

Take three banners with page 0 showing, and the user taps the third dot (tag 2). Today the page stays 0 and the timer advances to 1 on its next tick. With the new handling the page becomes 2, dot 2 turns disabled, and about 3000 ms later the handler wraps to 0. With status 5 the same tap still only opens the inactive dialog. A test should check that clicking a dot with tag 2 makes the current item 2 when there are three banners.

@@ -409,6 +409,18 @@
 					}
 					break;
 				default:
+					// Banner dots carry their index as the tag. A tap moves the pager to that
+					// banner and restarts the auto-scroll timer, so the chosen page stays for a
+					// full interval before the next automatic advance.
+					Object tag = view.getTag();
+					if (dots != null && tag instanceof Integer) {
+						int target = (Integer) tag;
+						if (target >= 0 && target < adPager.getAdapter().getCount()) {
+							adPager.setCurrentItem(target);
+							scrollTimer.cancel();
+							startAutoScroll();
+						}
+					}
 					break;
 			}
 		}
@@ -890,7 +902,8 @@
 				dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
 				dot.setOnClickListener(this);
 				dot.setEnabled(true);
-				// The tag stores the dot's index. Clicks on dots go to onViewClick.
+				// The tag stores the dot's index. Clicks on dots go to onViewClick, which moves
+				// the pager to that index.
 				dot.setTag(i);
 				if (i > 0) {
 					dot.setLayoutParams(params);
